Every caller that builds a batch update request has to null-check the getters itself to learn whether context or inputDtos will go out as content or as xsi:nil. The difference between a null items wrapper (nil) and an empty one (an empty element) is easy to get wrong. There is also no clear way to say "send this element as nil" once a value has been set. The request should report, per element, whether it will be sent with content. It should also offer an explicit way to turn each element back into a nil element, so the wire form is deliberate rather than incidental.

Today the class holds two fields, context and inputDtos. Both carry @XmlElement with required = true and nillable = true. The only API is a plain getter and setter for each. The field comments already explain the rule. A null context is sent as an xsi:nil element ahead of inputDtos. A null inputDtos wrapper is sent as xsi:nil, while an empty wrapper is sent as an empty element. None of that shows in the API. A caller who wants to know which form goes out has to read those comments and write its own null comparison. A caller who wants to force nil has to call a setter with null, and that reads like an accident rather than an intent.

The need comes straight from the nillable, required binding. Because the elements are required, they always appear. The only thing that varies is whether they carry content. That is a per-element yes/no question, and the class is the natural place to answer it. I want a boolean query per element that answers "will this be sent with content?" and an explicit reset per element that means "send this as nil".

I am following the usual JAXB convention here, with an isSet method and an unset method per property. That is the shape people already expect on bound classes. Other options have drawbacks. A single method that reports which elements are nil would need a new return type just for two booleans. Overloading the setters with a flag would blur what null means. Plain getters stay exactly as they are, so every existing caller keeps getting the same objects back.

Marshalling is not affected by the new methods. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. The new isSetContext, unsetContext, isSetInputDtos and unsetInputDtos therefore do not become extra properties or elements. The propOrder of context then inputDtos stays as declared, and no wire format changes. serialVersionUID stays at 1, and no fields are added. Existing serialized requests remain readable, as the comment on that constant requires.

The subtle case is inputDtos. isSetInputDtos must return true for an empty wrapper as well as a filled one, because an empty wrapper is marshalled as an empty element, not as nil. The method therefore only compares the reference against null. It never looks inside the wrapper, which also avoids triggering the list creation the field comment mentions. I say this explicitly in the javadoc and extend the field comment, so nobody "improves" it later into an emptiness check. unsetInputDtos has a second effect worth documenting. setInputDtos stores the wrapper by reference, and later changes through its live list show up in the marshalled request. After an unset, that link is gone, and edits through a wrapper the caller still holds no longer reach the request. The javadoc states that.

For context the semantics are simpler. isSetContext is true exactly when a non-null OperationContext is held, and unsetContext nulls the field, after which the element is sent as xsi:nil before inputDtos. I also add a short paragraph to the class javadoc that names the four methods and what nil means for both elements, and I append a sentence to each field comment pointing at the query. That way the rule and the API stay documented together.

Two examples. First, a fresh request with only setContext(ctx) called. Today a caller must know that getInputDtos() returning null means nil. With the new methods, isSetContext() is true and isSetInputDtos() is false, and marshalling produces context content followed by a nil inputDtos, exactly as before. Second, setInputDtos(wrapper) where the wrapper's list was never touched, followed by unsetInputDtos(). Before the unset, isSetInputDtos() is true and the element goes out empty. After it, isSetInputDtos() is false, getInputDtos() returns null, and the element goes out as xsi:nil. Adding items to the old wrapper afterwards changes nothing in the request.

Nothing else in the class needs to change. The getters and setters keep their bodies. The unset methods assign null, which is exactly what setContext(null) and setInputDtos(null) already do, so the two routes stay equivalent. There are no new imports, because the methods use only the existing field types and primitives.

A test should pin down four things. The isSet methods must track setters in both directions, including setX(null). An empty but non-null ArrayOfRequirementItemDTO must report as set. Each unset must make the matching getter return null. Finally, a request that is marshalled after unsetInputDtos() must carry a nil inputDtos element rather than an empty one, while the context element and its position before inputDtos stay unchanged.

@@ -13,6 +13,11 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>Both elements are required and nillable. Use {@link #isSetContext()} and
+ * {@link #isSetInputDtos()} to see whether an element is sent with content or as
+ * xsi:nil, and {@link #unsetContext()} or {@link #unsetInputDtos()} to send it as
+ * xsi:nil on purpose.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,11 +32,12 @@
     // This is kept at 1 so that existing serialized batch update requests stay readable.
     private final static long serialVersionUID = 1L;
     // The element is required and nillable, so a missing context still travels as an xsi:nil
-    // element placed before inputDtos.
+    // element placed before inputDtos. isSetContext() reports which of the two forms is sent.
     @XmlElement(namespace = "http://requirementitem.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // The update items sit in a wrapper whose list is created on first access. A null wrapper
-    // differs on the wire from an empty one: xsi:nil versus an empty element.
+    // differs on the wire from an empty one: xsi:nil versus an empty element. isSetInputDtos()
+    // is true for an empty wrapper as well as a filled one.
     @XmlElement(namespace = "http://requirementitem.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfRequirementItemDTO inputDtos;
 
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Reports whether the context element is sent with content.
+     * 
+     * @return
+     *     {@code true} if a context is set, {@code false} if the
+     *     element is marshalled as xsi:nil
+     *     
+     */
+    public boolean isSetContext() {
+        return (this.context!= null);
+    }
+
+    /**
+     * Clears the context so that the element is marshalled as xsi:nil.
+     * 
+     */
+    public void unsetContext() {
+        this.context = null;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -85,4 +111,26 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Reports whether the inputDtos element is sent with content. An empty
+     * wrapper counts as set, because it is marshalled as an empty element.
+     * 
+     * @return
+     *     {@code true} if a wrapper is set, {@code false} if the
+     *     element is marshalled as xsi:nil
+     *     
+     */
+    public boolean isSetInputDtos() {
+        return (this.inputDtos!= null);
+    }
+
+    /**
+     * Drops the wrapper so that the element is marshalled as xsi:nil. Later
+     * changes through a previously set wrapper no longer reach this request.
+     * 
+     */
+    public void unsetInputDtos() {
+        this.inputDtos = null;
+    }
+
 }
